When the SDK sends to an unexpected domain, the debug log doesn't explain why. Log when a domain update is ignored or brings a number of log domains other than two, and which log domain each request picks or switches to. Domain selection must stay unchanged.

updateDomain quietly keeps the current client domain when the new one is empty, and keeps the current list when the new one is null or has no entries. Neither case leaves a trace in those branches, so a partial configuration from InitManager looks much like a complete one. nextDomain is just as quiet: it either flips the last random pick or draws a new one, then goes straight to the lookup. Someone reading the log after a failed upload can't tell whether the retry really moved to the other domain.

The list length deserves its own message. nextDomain only produces index 0 or 1, yet updateDomain accepts any non-empty array. With one entry, a draw of 0 works and a draw of 1 throws from domains.get; with three, the last entry is never used. I only report the mismatch, because rejecting the list would change which domains are contacted, and that is a separate decision.

In nextDomain I log inside each branch, where it is already known whether this is a switch or a random pick. Both messages come before the lookup, so a null or too short list is on record before the exception. Printing the whole list also avoids a second get that could fail. The switch message names domainIndex, which is the last random pick and does not move on a switch, so two switches in a row both report the same starting index. That is what the code does, and the log should show it.

Take a last pick of 0 followed by a requested switch: today index 1 is used without a word, and afterwards the same index is used with a line saying the switch went from 0 to 1. An update with an empty client and a one-entry array gives two extra lines, one naming the kept client and one saying 1 domain arrived instead of 2. Returned values and exceptions stay as they are, which a test should pin down for a requested switch and for an empty update. The cost is one debug line per nextDomain call, which seems acceptable at this level.

@@ -62,11 +62,20 @@
     public static void updateDomain(String client, String[] domainList) {
         if (!TextUtils.isEmpty(client)) {
             clientDomain = client;
+        } else {
+            Logger.d("---DomainManager---updateDomain: empty client, keeping " + clientDomain);
         }
         if (domainList != null && domainList.length > 0) {
             // The list from Arrays.asList is fixed-size but still supports set, so the loop below
             // can rewrite each entry in place.
             domains = Arrays.asList(domainList);
+            if (domainList.length != 2) {
+                // nextDomain only ever uses the indexes 0 and 1.
+                Logger.d("---DomainManager---updateDomain: expected 2 log domains, got "
+                        + domainList.length);
+            }
+        } else {
+            Logger.d("---DomainManager---updateDomain: no log domains, keeping " + domains);
         }
         clientDomain = ensureScheme(clientDomain);
         if (domains != null) {
@@ -86,11 +95,15 @@
             // A last pick of 1 gives 0 and a last pick of 0 gives 1.
             idx = domainIndex ^ 1;  // flip between 0 and 1
             switchPending = false;
+            // Both branches log before the lookup, so a null or too short list leaves a trace.
+            Logger.d("---DomainManager---nextDomain: switch from index " + domainIndex + " to " + idx
+                    + " of " + domains);
         } else {
             // Picks at random and records the choice, so a later requestSwitch flips away from
             // this pick.
             idx = new Random().nextInt(2);
             domainIndex = idx;
+            Logger.d("---DomainManager---nextDomain: random index " + idx + " of " + domains);
         }
         return domains.get(idx);
     }
